Each project photo carries a position and a delete mark, but the photo model does nothing with either beyond storing them. Code that wants to show a project's photos has to work out for itself which entries are deleted and how the rest are ordered, or else show them just as they arrived.

Let the photo model answer both questions: whether a photo is marked deleted, and, for a list of photos, which to show and in what order, lowest position first. Photos sharing a position should keep their incoming order, and the caller's list must stay untouched. Existing callers should notice no difference.

The model takes in a position and an `isDelete` number for every photo, yet it only stores them and hands them back. The number is not even a yes-or-no answer: a reader has to know that 0 means kept. The detail screen for a primary property loops directly over the list from `getPhoto()`, and the parser fills lists by adding one photo per JSON entry, so display order is probably whatever order the entries arrive in unless something in between sorts them.

Take three photos arriving as ID 11 at position 3, ID 12 at position 1 with a delete value of 1, and ID 13 at position 2. A plain loop over that list meets 11, 12, 13, so the deleted photo is included and the one meant to come last comes first. With `inDisplayOrder` the same list gives 13, 11: photo 12 is dropped, and position 2 precedes position 3.

I want the rule in the photo class because both values belong to it and the rule is the same for every screen. Sorting inside one screen would fix that screen and leave the next one to repeat the work. Filtering while parsing would be worse, since code that needs the deleted entries, say to manage them, would silently lose them. A separate method that callers opt into changes nothing for those who keep looping over the raw list.

For the delete mark I add `isDeleted()`, which is true for any value other than 0. Testing for exactly 1 would be narrower, but it would treat an unexpected 2 as a live photo, and I would rather hide that than show it. The JSON constructor's comment says a missing or non-numeric value becomes 0, so a photo without the key counts as kept. The same rule means a JSON boolean would also read as 0, so it is worth checking that the server really sends a number there.

The position needs similar care, because a missing one also becomes 0 and cannot be told apart from a real 0. I could push zeros to the end as unplaced, but if the server counts from 0 that would send the first photo to the back. So I compare the stored numbers as they are, and I state in the constructor's comment that a missing position sorts as 0. Two photos at positions 0 and 1 come out in that order whether the 0 was sent or defaulted.

Ties matter more than they seem, because a response with no positions at all gives every photo a 0. The comparator returns 0 for equal positions, and `Collections.sort` is stable, so such a list keeps its incoming order minus the deleted entries. Breaking ties by photo ID would reshuffle it for no good reason. I compare with `<` instead of subtracting, because subtraction can overflow for values far apart, and I keep the comparator a private constant rather than making the class `Comparable`, since position is only one way to order photos.

The method builds a new list and sorts that, so the list held by a property object keeps its order and its deleted entries. The photo objects themselves are shared, not copied, so a setter called on one shows through both lists. An empty list, or one where everything is deleted, gives an empty list. A null list is not accepted, and the method's comment says so. No new instance field is needed, so the Parcel reads stay as they are.

A test should pin down the three-photo example, two photos at the same position staying in arrival order, an input list that is unchanged after the call, and `isDeleted()` for 0 and 1. One more case should build a photo from an empty JSON object and check that it is kept and sorts ahead of a photo at position 1. The detail screen can move to the new method separately, once someone confirms that showing deleted photos there is not intended.

@@ -4,6 +4,8 @@
  * string literals in the JSON constructor, and there is no method that writes JSON back out.
  * writeToParcel and the Parcel constructor must keep the same field order and types, since Parcel
  * data carries no field names.
+ * The class also decides which photos of a list are to be shown and in what order, from the
+ * position and the delete mark of each photo.
  */
 package code.id.caltenor.models;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Implements Parcelable with no base class, so the Parcel holds only the eleven fields below.
@@ -49,7 +56,8 @@
     /**
      * optInt turns a missing or non-numeric value into 0, and optString turns a missing key into
      * an empty string. An object built from an empty JSON object therefore has all ints at 0 and
-     * no null strings.
+     * no null strings. For inDisplayOrder this means that a photo without IsDelete is kept, and
+     * that one without Position sorts as position 0.
      */
     public ModelPrimaryPhoto(JSONObject jsonObject)
     {
@@ -123,6 +131,13 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Any value other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDelete != 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -201,6 +216,35 @@
     }
 
     /**
+     * Compares by position alone, lowest first. Equal positions give 0, so that a stable sort
+     * leaves those photos in the order they came in.
+     */
+    private static final Comparator<ModelPrimaryPhoto> BY_POSITION = new Comparator<ModelPrimaryPhoto>() {
+        @Override
+        public int compare(ModelPrimaryPhoto left, ModelPrimaryPhoto right) {
+            if (left.position == right.position) {
+                return 0;
+            }
+            return left.position < right.position ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the photos that are not deleted, lowest position first. The list
+     * passed in must not be null and is left as it is; both lists share the same photo objects.
+     */
+    public static List<ModelPrimaryPhoto> inDisplayOrder(List<ModelPrimaryPhoto> photos) {
+        List<ModelPrimaryPhoto> shown = new ArrayList<>();
+        for (ModelPrimaryPhoto photo : photos) {
+            if (!photo.isDeleted()) {
+                shown.add(photo);
+            }
+        }
+        Collections.sort(shown, BY_POSITION);
+        return shown;
+    }
+
+    /**
      * Android finds this field by the name CREATOR. createFromParcel hands the Parcel to the
      * protected constructor, and newArray returns an array of nulls of the given size.
      */
